When a download finishes, the service cancels its progress notification and opens the system installer once. If the user backs out of the installer, or it is covered by something else, nothing is left to install the APK from. The file stays in the download folder, but the user has no obvious way to reach it.

After a successful download, a tappable notification for that file should stay in the shade. Tapping it should open the same installer screen again. It should be dismissible and should go away once tapped.

Today both callback classes handle the end of a download the same way in onSuccess. They clear isHaveDownLoadingApk and mDownloadTask and call mManager.cancel(fileBean.getFileId()). They then take the package out of the three shared structures. If the file at extra exists, they scan it, call installApk(file, mContext) and report the end event. installApk builds an ACTION_VIEW intent with the package-archive type. Below Android N it uses a file URI; from N on it uses a FileProvider content URI with the read grant. It then calls startActivity. This is a single attempt. Once the installer activity is dismissed, the service offers nothing more, because the only notification for that file has just been cancelled.

The fix needs an entry point the user can return to. The natural one is a notification under the same id the progress notification used. Its content intent opens the installer directly.

The intent for that already exists inside installApk, but installApk builds it and starts it in one go. Copying the URI and flag logic would leave two places to keep in sync across the N and support/AndroidX branches. So I split it. The current method body becomes a private getInstallIntent(File, Context). It keeps the whole try block unchanged, but ends with return install instead of startActivity, and returns null from the catch. installApk keeps its public signature and becomes a thin wrapper. It fetches the intent, and when it is not null calls startActivity inside its own try/catch. Existing callers of installApk therefore behave as before: a missing provider or a missing activity is still printed and the install is skipped.

On top of that I add getInstallPendingIntent(FileBean, File) in the service. It wraps the intent with PendingIntent.getActivity, using fileBean.getFileId() as the request code and FLAG_UPDATE_CURRENT. The file already uses the same flag style for its broadcast PendingIntents in getRemoteViews. It returns null if building the intent throws, so a failed URI lookup never produces a notification that does nothing when tapped.

I considered another way. The tap could re-enter the service through a start command and call installApk from there. That would need a new branch at the top of onStartCommand, which today dereferences the FileBean extra unconditionally. It would also start an activity from a service in response to a tap, which newer platform versions restrict. An activity PendingIntent avoids both problems.

The notification itself has to be built per callback. AndroidxDownloadCallBack uses the AndroidX NotificationCompat.Builder and DownloadCallBack uses the support-library one, and the service picks between them by which library is on the classpath. So each class gets a private showInstallNotification(File) using its own builder type. I deliberately create a fresh builder instead of reusing mBuilder. mBuilder carries the custom RemoteViews content and setOngoing(true), and the finished-download entry must be swipeable and show plain title and text. The new builder sets stat_sys_download_done as the icon, the file name as the title and "下载完成，点击安装" as the text. It also sets the content intent and autoCancel, plus channel ZKCH1 on O and later, matching the channel created in onCreate. That channel is IMPORTANCE_LOW with sound and vibration off, so the new entry is silent like the progress updates. It posts with mManager.notify(fileBean.getFileId(), …), guarded by a null check on mManager, and any throwable is printed, in the same way as showNotification.

The call sits right after installApk(file, mContext), inside the existing if (file.exists()) branch. The cancel of the progress notification earlier in onSuccess still happens first, and the same id is immediately reused for the install entry.

Take a finished download with file id 7 whose file is game.apk. Under the current lines, notification 7 disappears and the installer opens once. If the user presses back, nothing refers to game.apk any more. Under the new lines, notification 7 is replaced by a dismissible entry titled game.apk reading 下载完成，点击安装. Tapping it opens the same installer with the same content URI and read grant, and the entry clears itself. If the file is missing at onSuccess time, the current behaviour stays the same: no install, no report, and now no notification either, because the branch is not entered.

Some edge cases. If the same package is later downloaded again with the same file id, the first onUpdate repost under that id replaces the install entry with the progress view. The DOWNLOAD_CANCEL path cancels by file id too, so it also clears a stale install entry under that id. onDestroy still calls cancelAll, so install entries vanish if the service is destroyed; that fits its comment about removing every notification the service posted. The entry does not clear itself when the package actually gets installed. Tying it to the package-added receiver would be a separate change.

A Robolectric test should drive a download to onSuccess. It should then assert that the notification manager holds a notification under the bean's file id that is not ongoing and has auto-cancel set. It should also check that the content intent's saved intent is ACTION_VIEW with type application/vnd.android.package-archive. A second case should force getInstallIntent to fail and check that no notification is posted while the queue still advances to the next package.

@@ -545,6 +545,8 @@
                 ZkLogUtils.d(true, "newAdDownLoadService DownloadTaskx onSuccess");
                 // 跳转安装页面
                 installApk(file, mContext);
+                // Leaves a tappable entry so the installer can be reopened after it was closed.
+                showInstallNotification(file);
                 EventReporter.report("5", "DowanLoadEdn", fileBean.getDownLoadEndUrl());
             }
 
@@ -554,6 +556,34 @@
                 startZkService(mContext,downLoadFileBeanMap.get(packNameList.get(0)));
             }
 
+        }
+
+        /**
+         * Replaces the finished progress notification with a dismissible one that reopens the
+         * installer when tapped. A fresh builder is used because mBuilder is ongoing and carries
+         * the custom progress layout.
+         */
+        private void showInstallNotification(File file) {
+            try {
+                PendingIntent installIntent = getInstallPendingIntent(fileBean, file);
+                if (installIntent == null) {
+                    return;
+                }
+                NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(mContext);
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentTitle(file.getName())
+                        .setContentText("下载完成，点击安装")
+                        .setContentIntent(installIntent)
+                        .setAutoCancel(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setChannelId("ZKCH1");
+                }
+                if (mManager != null) {
+                    mManager.notify(fileBean.getFileId(), builder.build());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -769,6 +799,8 @@
                 ZkLogUtils.d(true, "newAdDownLoadService DownloadTask onSuccess");
                 // 跳转安装页面
                 installApk(file, mContext);
+                // Leaves a tappable entry so the installer can be reopened after it was closed.
+                showInstallNotification(file);
                 EventReporter.report("5", "DowanLoadEdn", fileBean.getDownLoadEndUrl());
             }
             // Starts the first package still queued, after this one has been removed from every
@@ -780,6 +812,32 @@
 
         }
 
+        /**
+         * Same as the AndroidX version, built with the support-library builder.
+         */
+        private void showInstallNotification(File file) {
+            try {
+                PendingIntent installIntent = getInstallPendingIntent(fileBean, file);
+                if (installIntent == null) {
+                    return;
+                }
+                android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(mContext);
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentTitle(file.getName())
+                        .setContentText("下载完成，点击安装")
+                        .setContentIntent(installIntent)
+                        .setAutoCancel(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setChannelId("ZKCH1");
+                }
+                if (mManager != null) {
+                    mManager.notify(fileBean.getFileId(), builder.build());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onCancel(String savePath) {
             // Only logs; the cleanup on cancel lives in the DOWNLOAD_CANCEL case of
@@ -794,8 +852,35 @@
      * 调用系统安装界面进行安装软件
      */
     public void installApk(File apkfile, Context mContext) {
-        // Opens the system installer for the downloaded APK through an ACTION_VIEW intent with the
-        // package-archive MIME type, where the user confirms the install.
+        // Opens the system installer for the downloaded APK, where the user confirms the install.
+        // A null intent or a failed start, such as no activity for the intent, is printed and
+        // the install is skipped.
+        Intent install = getInstallIntent(apkfile, mContext);
+        if (install != null) {
+            try {
+                mContext.startActivity(install);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wraps the installer intent for a completion notification, one per file id. Returns null when
+     * the intent cannot be built, so no notification is posted that would do nothing when tapped.
+     */
+    private PendingIntent getInstallPendingIntent(FileBean fileBean, File apkfile) {
+        Intent install = getInstallIntent(apkfile, mContext);
+        if (install == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, fileBean.getFileId(), install, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent with the package-archive MIME type for the downloaded APK.
+     */
+    private Intent getInstallIntent(File apkfile, Context mContext) {
         try {
             ZkLogUtils.d(true, "intallApkFile:" + apkfile.getName());
             // The process name becomes the FileProvider authority prefix, giving
@@ -834,12 +919,12 @@
                     install.setDataAndType(apkUri, type);
                 }
             }
-            // Any failure, such as a missing provider or no activity for the intent, is printed
-            // and the install is skipped.
-            mContext.startActivity(install);
+            return install;
         } catch (Throwable e) {
+            // Any failure, such as a missing provider, is printed and null is returned.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
